The chat issue callback picks its reaction from a bare integer. The meaning of 0 to 5 lives only in a class comment and the switch itself. Every branch repeats the same presenter and view lookup, and the interactor has to pass magic numbers.

I want the callback restructured so that each reaction has a readable name callers can use instead of a literal, and each reaction's steps stand on their own. Every index must behave exactly as it does now, including the null skips and the debug log. This makes the callback safe to extend and easy to review.

Today the callback stores a `caseIndex` and an interactor. On `invoke` it switches on the index and runs one of six reactions against the presenter's view. Every branch opens the same way: it reads `this.intractor.presenter`, checks it for null, reads `presenter.view`, checks that for null, and only then calls into the view. Branches with two steps read `presenter.view` a second time before the second call, so a view that goes away between the steps is skipped. Each branch also ends with its own `return Unit.INSTANCE`.

The real trouble is the integer. Index 1 means send success, 3 means closed by the driver, and 4 means a failed seen call that still shows the resolved message. None of that can be read at the call site. The interactor builds the callback with plain literals like 5, 2, 3, 0 and 4, and nothing ties a number to its reaction except the comment at the top of the class. The message constructor hard-codes `this.caseIndex = 1` with a comment to explain it. Anyone adding a reaction has to copy a full branch of boilerplate and pick the next free number by hand.

I want the reactions named where they are defined. I plan to add public static final int constants, one per reaction: `RESOLVED_MESSAGE` = 0, `SEND_SUCCESS` = 1, `REOPENED_AND_SENT` = 2, `CLOSED_BY_DRIVER` = 3, `SEEN_FAILED` = 4 and `SHOW_MESSAGES` = 5. Each gets a short doc comment saying what it shows. Because they are compile-time constants with literal values, they work directly as `case` labels. They also equal the numbers the interactor passes today, so `ChatIssueViewCallback(this, 5)` and the rest still compile and behave the same. The interactor can switch to the names later without any hurry.

I considered replacing the int with an enum, which the code would also allow. But the int constructor is what the interactor calls, and the public `caseIndex` field is an int other code may read. An enum would mean a second constructor, a mapping back to the int, or a broken signature. Named int constants give the readability with no change to what callers pass or read.

The second half of the work pulls each reaction out of the switch into its own private static method: `reactResolvedMessage`, `reactSendSuccess`, `reactReopenedAndSent`, `reactClosedByDriver`, `reactSeenFailed` and `reactShowMessages`. Each takes the presenter. A small `viewOf(presenter)` helper returns `presenter.view`, or null when the presenter itself is null. With that helper, the nested null checks in every method become one lookup and one check per view call.

The switch then shrinks to one line per label that calls the matching method, then `break`, with a single `return Unit.INSTANCE` after the switch. The methods are static and receive the presenter, so they cannot reach the interactor by accident. That keeps one read of `this.intractor.presenter` per invocation, as today.

The timing of the view reads has to survive. In the two-step reactions, the present code calls `presenter.view` before each view call, not once for both. I keep that by calling `viewOf(presenter)` separately for each step. For `SEND_SUCCESS`, `showSendSuccess` still runs before `dismissLoading`, and each is skipped on its own if the view is null at that moment. The same holds for `showReopened` then `showTicketSent`, and for `showResolver(ResolverType.DRIVER)` then `showTicketClosed`.

Index 4 needs care because its log line sits inside the presenter null check. The Timber debug message is written only when a presenter exists, even if its view is null. So `reactSeenFailed` returns early on a null presenter, then logs the same text at the same level, then delegates to `reactResolvedMessage`. This keeps the case 4 behaviour its inline comment describes: it logs and still shows the resolved message, like case 0.

Two examples make this concrete. Take `ChatIssueViewCallback(this, 4)` with a presenter whose view is null. Today it logs "Seen ticket api failed when user click onBackPressed in chat activity" and calls nothing on the view. Under the new lines, `reactSeenFailed` sees a non-null presenter, logs the same text, and `reactResolvedMessage` finds `viewOf` returning null and calls nothing. With a null presenter, both versions neither log nor touch a view. Now take index 7. Today it falls to `default` and calls `showMessages`. After the change it also falls to `default`, which calls `reactShowMessages`. So any index outside 0 to 4 still shows the message list, as the int constructor's comment promises.

The message constructor keeps ignoring its `message` argument. It now assigns `SEND_SUCCESS` instead of the literal 1, and its comment names the constant. The int constructor's comment still holds: values outside 0 to 4 use the default branch. I extend it to point callers at the named constants. The inline comment in `default` now mentions `SHOW_MESSAGES` rather than 5. The top-of-file comment still describes the reactions correctly and can stay.

The change has edges worth a second look. The view type is still `ChatIssueContract.View` and the presenter field is still `presenter.view`, both used exactly as the current branches use them. The imports `Unit`, `Function0`, `Timber` and `ResolverType` are all still needed, and nothing new is called from outside the file. The `invoke` signature and its `Object` return stay the same, so the `::invoke` method references in the interactor keep working.

A test should pin down each index against a mock view, checking both the calls and their order:
- 0 calls `showResolvedMessage`.
- 1 calls `showSendSuccess` then `dismissLoading`.
- 2 calls `showReopened` then `showTicketSent`.
- 3 calls `showResolver(DRIVER)` then `showTicketClosed`.
- 4 logs and calls `showResolvedMessage`.
- 5 and an out-of-range value such as 9 both call `showMessages`.

Further cases: a null presenter produces no view calls and no log for index 4. A presenter with a null view produces the log for index 4 but no view calls. Every call returns `Unit.INSTANCE`. A view whose first call clears `presenter.view` makes the second step of a two-step reaction skip. The message constructor yields `caseIndex` equal to `SEND_SUCCESS`. Each constant equals the literal the interactor passes today.

@@ -15,6 +15,19 @@
 import timber.log.Timber;
 
 public final class ChatIssueViewCallback implements Function0 {
+    /** Shows the resolved message. */
+    public static final int RESOLVED_MESSAGE = 0;
+    /** Shows send success, then dismisses the loading state. */
+    public static final int SEND_SUCCESS = 1;
+    /** Shows the ticket as reopened, then as sent. */
+    public static final int REOPENED_AND_SENT = 2;
+    /** Marks the driver as resolver, then shows the ticket as closed. */
+    public static final int CLOSED_BY_DRIVER = 3;
+    /** Logs a failed seen call, then shows the resolved message. */
+    public static final int SEEN_FAILED = 4;
+    /** Shows the message list; every index outside 0 to 4 behaves the same way. */
+    public static final int SHOW_MESSAGES = 5;
+
     public final int caseIndex;
     /**
      * Interactor whose presenter is read anew on every invocation.
@@ -22,99 +35,109 @@
     public final ChatIssueIntractor intractor;
 
     /**
-     * This constructor always selects case 1, the send-success reaction.
+     * This constructor always selects SEND_SUCCESS, the send-success reaction.
      */
     public ChatIssueViewCallback(ChatIssueIntractor intractor, ChatIssueMessage message) {
-        this.caseIndex = 1;
+        this.caseIndex = SEND_SUCCESS;
         this.intractor = intractor;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                ChatIssuePresenter presenter = this.intractor.presenter;
-                if (presenter != null) {
-                    ChatIssueContract.View view = presenter.view;
-                    if (view != null) {
-                        view.showResolvedMessage();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ChatIssuePresenter presenter = this.intractor.presenter;
-                if (presenter != null) {
-                    ChatIssueContract.View view = presenter.view;
-                    if (view != null) {
-                        // Success is shown before the loading state is dismissed.
-                        view.showSendSuccess();
-                    }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ChatIssuePresenter presenter = this.intractor.presenter;
-                if (presenter != null) {
-                    ChatIssueContract.View view = presenter.view;
-                    if (view != null) {
-                        view.showReopened();
-                    }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.showTicketSent();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ChatIssuePresenter presenter = this.intractor.presenter;
-                if (presenter != null) {
-                    ChatIssueContract.View view = presenter.view;
-                    if (view != null) {
-                        // Case 3 marks the driver as resolver before showing the ticket as closed.
-                        view.showResolver(ResolverType.DRIVER);
-                    }
-                    view = presenter.view;
-                    if (view != null) {
-                        view.showTicketClosed();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ChatIssuePresenter presenter = this.intractor.presenter;
-                if (presenter != null) {
-                    // Case 4 logs the failure at debug level and still shows the resolved message,
-                    // as case 0 does.
-                    Timber.Forest.d("Seen ticket api failed when user click onBackPressed in chat activity");
-                    ChatIssueContract.View view = presenter.view;
-                    if (view != null) {
-                        view.showResolvedMessage();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any index other than 0 to 4, such as 5, shows the message list.
-                ChatIssuePresenter presenter = this.intractor.presenter;
-                if (presenter != null) {
-                    ChatIssueContract.View view = presenter.view;
-                    if (view != null) {
-                        view.showMessages();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case RESOLVED_MESSAGE:
+                reactResolvedMessage(this.intractor.presenter);
+                break;
+            case SEND_SUCCESS:
+                reactSendSuccess(this.intractor.presenter);
+                break;
+            case REOPENED_AND_SENT:
+                reactReopenedAndSent(this.intractor.presenter);
+                break;
+            case CLOSED_BY_DRIVER:
+                reactClosedByDriver(this.intractor.presenter);
+                break;
+            case SEEN_FAILED:
+                reactSeenFailed(this.intractor.presenter);
+                break;
+            default:
+                // Any index other than 0 to 4, such as SHOW_MESSAGES, shows the message list.
+                reactShowMessages(this.intractor.presenter);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the presenter's current view, or null when there is no presenter or no view. The
+     * view is read again on every call, so a view detached between two steps is skipped.
+     */
+    private static ChatIssueContract.View viewOf(ChatIssuePresenter presenter) {
+        return presenter == null ? null : presenter.view;
+    }
+
+    private static void reactResolvedMessage(ChatIssuePresenter presenter) {
+        ChatIssueContract.View view = viewOf(presenter);
+        if (view != null) {
+            view.showResolvedMessage();
+        }
+    }
+
+    private static void reactSendSuccess(ChatIssuePresenter presenter) {
+        ChatIssueContract.View view = viewOf(presenter);
+        if (view != null) {
+            // Success is shown before the loading state is dismissed.
+            view.showSendSuccess();
+        }
+        view = viewOf(presenter);
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    private static void reactReopenedAndSent(ChatIssuePresenter presenter) {
+        ChatIssueContract.View view = viewOf(presenter);
+        if (view != null) {
+            view.showReopened();
+        }
+        view = viewOf(presenter);
+        if (view != null) {
+            view.showTicketSent();
+        }
+    }
+
+    private static void reactClosedByDriver(ChatIssuePresenter presenter) {
+        ChatIssueContract.View view = viewOf(presenter);
+        if (view != null) {
+            // The driver is marked as resolver before the ticket is shown as closed.
+            view.showResolver(ResolverType.DRIVER);
+        }
+        view = viewOf(presenter);
+        if (view != null) {
+            view.showTicketClosed();
+        }
+    }
+
+    private static void reactSeenFailed(ChatIssuePresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        // The failure is logged at debug level and the resolved message is still shown,
+        // as RESOLVED_MESSAGE does.
+        Timber.Forest.d("Seen ticket api failed when user click onBackPressed in chat activity");
+        reactResolvedMessage(presenter);
+    }
+
+    private static void reactShowMessages(ChatIssuePresenter presenter) {
+        ChatIssueContract.View view = viewOf(presenter);
+        if (view != null) {
+            view.showMessages();
         }
     }
 
     /**
-     * Takes the case index directly; values outside 0 to 4 use the default branch.
+     * Takes the case index directly, preferably one of the named constants above; values outside
+     * 0 to 4 use the default branch.
      */
     public ChatIssueViewCallback(ChatIssueIntractor intractor, int i) {
         this.caseIndex = i;
